The start-up and exit code in the application class repeats itself in ways that make it harder to change safely. Both player branches run the same initialisation call. The user manager's addresses are fetched again at every use. The message-center route path and the push log tag are each typed twice. The 2000 ms exit window is a bare number, and the exit check reads the clock twice and is written as an inverted if/else. The class should be tidied so each fact appears once and the flow reads directly, with exactly the same observable behaviour.

The class wires the whole process together at start-up, so its methods are edited whenever a base address, a player flag or a route changes. In several places the same value or call is written out more than once. A future change has to be made in each copy, and missing one would leave the process inconsistent.

In initRestful, the user manager `um` is asked for `getApiBaseUrl()` three times and `getH5BaseUrl()` twice. The comment there stresses that the H5 container, both REST clients and the device manager must share one API base address, but the code gets that sharing by calling the getter repeatedly rather than by holding one value. I want to read each address once into a local, `apiBaseUrl` and `h5BaseUrl`, and pass those locals everywhere. The getters are probably plain reads of stored settings, and nothing between the calls changes the user manager, so the values passed stay the same. The locals just make the sharing explicit instead of implied.

The player block in the same method calls `IPCPlayConfig.init(this)` as the first statement of both the if and the else branch. That is the clearest duplication in the class. I also want to move the whole block out of initRestful into its own private method, `initPlayer`. initRestful is public and is called again from elsewhere to re-run the set-up after the environment changes. Keeping the player configuration in a named step makes that method read as the list of things it configures. Inside the new method, `init` runs once before the branch. The branches then differ only in the flags they set: yun-control, domain-model and event-player all true for the new player, domain-model false for the old one. I keep the setters in their existing order within each branch, so the sequence of calls IPCPlayConfig sees is exactly what it sees today. The comment that described both branches calling init is rewritten as the method's Javadoc so it still matches the code.

I considered a smaller rewrite that passes the boolean straight into `setVideoLinkVersionDomainModel` and guards the other two setters with an if. It saves a couple of lines. However, it reorders the setter calls for the new player or needs two separate ifs around the middle call. Both are harder to read than a plain if/else once init is out of the way, so I keep the branch.

One edge case is the hoisted init. Today `BuildConfig.IS_NEW_PLAYER` is unboxed before either init call. Afterwards init runs first and the flag is read second. If the build constant were null, the unboxing failure would now come after init instead of before it. For either flag value, init is still the first IPCPlayConfig call, followed by the same setters. A test that checks `IPCPlayConfig.getContext()` is the application after initRestful keeps passing, because init is still called with `this`.

The message-center route is registered with the path "/simulation/message_center" written twice: once as the key given to `registerRoute` and once inside `RouteMeta.build`. If the two ever differ, the router would store metadata whose path disagrees with its key. That kind of mismatch only shows up when navigation fails. A private constant, `MESSAGE_CENTER_ROUTE`, used in both spots makes them identical by construction. The group "simulation" and the other RouteMeta arguments stay as they are, and the call stays where it is in onCreate, so the start-up order the header comment insists on is untouched.

The push registration callback logs both outcomes under the tag "ali_push", written out in each branch. A shared `PUSH_TAG` constant keeps the two log lines filterable together. The message texts themselves are unchanged character for character, so anyone filtering logcat sees the same output.

isExit is the awkward one. It compares `System.currentTimeMillis() - exitTime > 2000`, shows the toast and stores a fresh `System.currentTimeMillis()` in the true branch, returns true from an else, and falls through to return false. Readers have to invert the condition in their heads to see when the method says "exit". I want to read the clock once into `now`, return true early when `now - exitTime <= EXIT_INTERVAL`, and otherwise show the toast, store `now` and return false. `EXIT_INTERVAL` is 2000, the same window as today.

I check the bounds against the Javadoc example. A first call with exitTime 0 and a clock of 10000 gives 10000. That is not at most 2000, so the toast shows, exitTime becomes 10000 and the result is false, as before. A press at 11500 gives 1500, which is at most 2000, so the result is true and exitTime stays 10000, which also matches today. At a gap of exactly 2000 the old `> 2000` is false and falls into the else, returning true. The new `<= 2000` also returns true. A gap of 2001 shows the toast in both versions. The existing example in the Javadoc therefore stays accurate.

The only difference in isExit is that exitTime now holds the instant used for the comparison, not a second clock read taken a moment later. The two reads differ by at most the time the toast call takes. The stored value is now exactly the "time of the last back press" that the field's comment describes, which makes the stored value more accurate, not less. A test that calls isExit twice in quick succession still gets false and then true.

onReauthorize qualifies `this` as `MyApp.this` when fetching the invalid-token string and building the login intent. That qualification is only needed inside an inner class, and this method is a direct member of the class, so plain `this` says the same thing. I drop the qualifier in both spots. The log call, the clearing of user data and the flags on the intent stay as they are.

Nothing public changes shape. getInstance, initRestful, isExit and registerActivityLifecycleCallback keep their signatures and results. The new constants and `initPlayer` are private, so the plugin classes reading resources through getInstance and the tests re-running initRestful are unaffected. A test worth keeping or adding calls initRestful under each player setting and checks the flags IPCPlayConfig ends up with. Another checks isExit at a gap of exactly 2000 to pin the inclusive boundary.

@@ -48,6 +48,13 @@
 
 public class MyApp extends MultiDexApplication implements XLinkReauthorizeListener {
 
+    /** Log tag shared by both outcomes of the push registration callback. */
+    private static final String PUSH_TAG = "ali_push";
+    /** Path of the message center route, used both as its key and inside its RouteMeta. */
+    private static final String MESSAGE_CENTER_ROUTE = "/simulation/message_center";
+    /** Gap in milliseconds within which a second back press counts as an exit. */
+    private static final long EXIT_INTERVAL = 2000;
+
 
     /**
      * Set near the end of onCreate, so getInstance returns null before that point, including from
@@ -88,8 +95,8 @@
 
         // 注册消息中心路由
         BARouter.getInstance().registerRoute(
-                "/simulation/message_center",
-                RouteMeta.build(RouteType.ACTIVITY, MessageCenterActivity.class, "/simulation/message_center", "simulation", null, -1, Integer.MIN_VALUE));
+                MESSAGE_CENTER_ROUTE,
+                RouteMeta.build(RouteType.ACTIVITY, MessageCenterActivity.class, MESSAGE_CENTER_ROUTE, "simulation", null, -1, Integer.MIN_VALUE));
     }
 
 
@@ -100,24 +107,31 @@
 
     public void initRestful() {
         cn.aldevia.biz.employee.common.manager.UserManager um = XLinkAgent.getInstance().getUserManager();
-        H5App.registerH5ContainerBaseUrl(this, um.getH5BaseUrl());
-        // The same addresses from the user manager feed the H5 container, both REST clients and,
-        // below, the device manager, so they all share one API base address.
-        XLinkRestful.init(this, um.getApiBaseUrl(), um.getH5BaseUrl(), this, null, true);
-        XLinkExtRestful.init(um.getApiBaseUrl(), XLinkDataRepo.getInstance(), null, true);
-        // IS_NEW_PLAYER is a Boolean unboxed here; both branches call IPCPlayConfig.init, but only
-        // the new-player branch sets the yun-control, domain-model and event-player flags to true,
-        // while the other sets the domain-model flag to false.
+        // Both addresses are read once: the H5 container, both REST clients and, below, the device
+        // manager all take them from here, so they share one API base address.
+        String apiBaseUrl = um.getApiBaseUrl();
+        String h5BaseUrl = um.getH5BaseUrl();
+        H5App.registerH5ContainerBaseUrl(this, h5BaseUrl);
+        XLinkRestful.init(this, apiBaseUrl, h5BaseUrl, this, null, true);
+        XLinkExtRestful.init(apiBaseUrl, XLinkDataRepo.getInstance(), null, true);
+        initPlayer();
+        DeviceManagerConfig.registerAPIHost(this, apiBaseUrl);
+    }
+
+    /**
+     * IPCPlayConfig.init runs for either player. IS_NEW_PLAYER is a Boolean unboxed here; only the
+     * new player then sets the yun-control, domain-model and event-player flags to true, while the
+     * other sets the domain-model flag to false.
+     */
+    private void initPlayer() {
+        IPCPlayConfig.init(this);
         if (BuildConfig.IS_NEW_PLAYER) {
-            IPCPlayConfig.init(this);
             IPCPlayConfig.setIsYunControl(true);
             IPCPlayConfig.setVideoLinkVersionDomainModel(true);
             IPCPlayConfig.setEventPlayer(true);
         } else {
-            IPCPlayConfig.init(this);
             IPCPlayConfig.setVideoLinkVersionDomainModel(false);
         }
-        DeviceManagerConfig.registerAPIHost(this, um.getApiBaseUrl());
     }
 
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
@@ -130,9 +144,9 @@
      */
     @Override
     public void onReauthorize() {
-        LogUtil.d(MyApp.this.getString(R.string.access_token_invalid));
+        LogUtil.d(getString(R.string.access_token_invalid));
         XLinkAgent.getInstance().getUserManager().clearInfoExceptAccount();
-        Intent intent = LoginActivity.buildIntent(MyApp.this);
+        Intent intent = LoginActivity.buildIntent(this);
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // drops every activity already in the task, so Back cannot return to screens from the old
         // session.
@@ -151,12 +165,12 @@
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d("ali_push", "init cloudchannel success"+pushService.getDeviceId());
+                Log.d(PUSH_TAG, "init cloudchannel success"+pushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d("ali_push", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.d(PUSH_TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
     }
@@ -194,13 +208,13 @@
      * returns true.
      */
     public boolean isExit() {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            ToastUtil.getInstance()
-                    .shortToast(getString(R.string.exit_app));
-            exitTime = System.currentTimeMillis();
-        } else {
+        long now = System.currentTimeMillis();
+        if (now - exitTime <= EXIT_INTERVAL) {
             return true;
         }
+        ToastUtil.getInstance()
+                .shortToast(getString(R.string.exit_app));
+        exitTime = now;
         return false;
     }
 }
